The stub API server in the account and network test is too forgiving. It turns away a single literal Authorization header, so a request with no token or a made-up one is accepted. It trades any refresh token for the same fixed pair, which leaves a second expiry impossible to test. Its request log is also shared between two threads without protection, and extra requests around sign-in go unnoticed. The server should accept only tokens that are currently valid, and the tests should cover a later expiry as well, so that a broken refresh cannot pass.

The stub server decides whether to let a request through with one negative comparison: everything is allowed unless the Authorization header equals "Bearer access-1". That is the wrong way round for something standing in for an API. A real server knows which tokens are good and refuses the rest, while this one knows a single bad token and welcomes anything else, including no header at all.

This matters because of what the test concludes from the answer. The comment above the estimator call says that an empty list means the retry after the refresh succeeded. Under the present condition that does not follow. If the client dropped its header, getFirst would return null, the equals call would be false, its negation true, and the stub would send 200 with "[]". The list would be just as empty as after a proper refresh.

The token endpoint has the same flaw. The token flag alone makes the request allowed, and the body is never looked at before the answer is chosen. A refresh sent with refresh-9, or with an empty body, gets access-2 and refresh-2 exactly as a correct one would. The recorded trace probably catches much of this afterwards, but the stub itself should not hand out tokens for a bad request.

The fixed pair causes a second gap. Since the answer always names access-2 and access-2 is never refused, the stub cannot express the moment when the refreshed token expires in its turn. That is the case where a client that keeps hold of its first refresh token would fail, and it is the usual life of an account that stays signed in. I want it covered.

So I turn the condition around and keep a set of the Authorization headers that are currently accepted. It starts empty, which means access-1 is refused from the outset just as now, without being named anywhere in the handler. HashSet tolerates a lookup of null, so a missing header needs no branch of its own: it is simply not in the set and gets 401.

For the refresh side I keep the number of the pair issued last, starting at 1 because the account begins with access-1 and refresh-1. The endpoint answers only when the body begins with the refresh grant carrying that number. It then moves the number on, empties the accepted set and puts the new access token in. Each refresh token therefore works once, and the previous access token stops working as soon as a new one is issued.

The ampersand at the end of that prefix is deliberate. Without it, refresh-1 would also match a body carrying refresh-12. I compare the raw start of the body and do not parse the form, because the expected text has no characters that need decoding, and the existing expectation for the token request is also a plain prefix. A refused exchange gets 400 with an invalid_grant error, the usual answer of a token endpoint to a stale refresh token.

Take the ordinary run first. The estimator request with access-1 gets 401 under both versions. The exchange with refresh-1 gives access-2 and refresh-2 under both, since the counter goes from 1 to 2. The retry with "Bearer access-2" gets 200 under both, but for different reasons: today because it is not access-1, afterwards because that header is in the set. The trace of a correct client does not change.

Now take a client that sends the retry with no header. Today the stub answers 200 and "[]", and the size of 0 is satisfied. With the set it answers 401, so the estimator call no longer gets a successful answer to build its empty list from. Likewise an exchange with refresh-9 gives a fresh pair today and a 400 afterwards, with the counter and the set left alone.

The sign-in request needs attention because it passes today only through the leniency. "Bearer sign-in" would be refused by the stricter stub, so the test has to make that token valid before it calls getInstanceUser. I also pin the number of requests at four there. At present only the entry at index 3 is read, so a needless refresh or a repeated call behind it would go unseen, although the point of the case is that the request keeps the token it was given.

For the later expiry I add a case of its own. It makes one estimator call that goes through the first refresh, then empties the accepted set, which is the server retiring access-2, and calls again. The log should hold six entries, the last three being the refusal of access-2, an exchange with refresh-2 and the retry with access-3. The account should end with access-3 and refresh-3. This assumes that the client reads its tokens from the account for every request, which is probably so, given that the refreshed pair is expected to be stored there.

The log has a separate weakness. The handler runs on a thread of the server while the assertions read mSeen on the test thread, and a bare ArrayList gives no guarantee that one sees what the other wrote. It most likely works in practice because the response arrives in between, but nothing in the code promises it. A synchronized list settles that, and the accepted set and the counter need the same care, since the test changes the set while the handler reads it.

With two tests needing the server, the setup cannot stay inside one of them. I move the creation of the server and the pointing of both clients at it into a helper that returns the PrmNet, and the handler into a method that the context refers to. I considered keeping the lambda and capturing local state in it, but the second test would then need a copy of the whole block, and the two stubs could drift apart. The port is still chosen by the system and the root URLs are built as before.

The remaining work is keeping the comments true. The opening description says the server refuses one access token and counts the tests in order, so both statements have to be rewritten. The remark that the sign-in token is let through because it is not access-1 becomes false and must give the new reason. The comment about the empty list can stay as it is, because the stricter server finally makes it correct. Every existing expectation is kept.

@@ -1,11 +1,12 @@
 /*
  * Drives the account and network layer against Android's account store as Robolectric fakes it.
  * Each test starts from one account whose password holds the refresh token and whose auth token
- * holds the access token. The first test stands up a local HTTP server that refuses one access
- * token, so a request must refresh both tokens through the token endpoint and be sent again; the
- * server logs every request to mSeen. The second checks that a sync request reaches the content
- * resolver with its options and that an unauthorized response drops the account. The third follows
- * a photo file from capture to removal.
+ * holds the access token. The first two tests stand up a local HTTP server that accepts only the
+ * tokens valid at the moment, so a request with an expired one must refresh both tokens through the
+ * token endpoint and be sent again, once and then a second time; the server logs every request to
+ * mSeen. The third checks that a sync request reaches the content resolver with its options and
+ * that an unauthorized response drops the account. The fourth follows a photo file from capture to
+ * removal.
  */
 package com.selrolix.mobile.network;
 
@@ -18,6 +19,7 @@
 import com.selrolix.mobile.Host;
 import com.selrolix.mobile.data.ImageInfo;
 import com.selrolix.mobile.syncAdapter.SyncOptions;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -29,11 +31,16 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,9 +60,19 @@
     private HttpServer mServer;
     /**
      * Filled by the stub server with one entry per request in arrival order: path, Authorization
-     * header and body, separated by spaces; a missing header shows as null.
-     */
-    private final List<String> mSeen = new ArrayList<>();
+     * header and body, separated by spaces; a missing header shows as null. Synchronized because
+     * the server writes it on its own thread.
+     */
+    private final List<String> mSeen = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The Authorization headers the stub server lets through at the moment. It starts empty, so the
+     * access token the account begins with counts as expired.
+     */
+    private final Set<String> mAccepted = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Number of the token pair issued last; the account begins with pair 1.
+     */
+    private final AtomicInteger mIssued = new AtomicInteger(1);
 
     @Before
     public void setUp() throws Exception {
@@ -78,33 +95,7 @@
 
     @Test
     public void aRefusedAccessTokenIsRefreshedAndTheRequestSentAgain() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back below to build the root
-        // URL.
-        mServer = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        mServer.createContext("/", exchange -> {
-            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            mSeen.add(exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("Authorization") + " " + body);
-            boolean token = exchange.getRequestURI().getPath().equals("/connect/token");
-            // Only the first access token is refused; the token endpoint, and any other header or
-            // none, gets 200.
-            boolean allowed = token || !"Bearer access-1".equals(exchange.getRequestHeaders().getFirst("Authorization"));
-            // The token endpoint hands out a new token pair, user data gets an empty object and
-            // every other path an empty array.
-            byte[] answer = (token ? "{\"access_token\":\"access-2\",\"refresh_token\":\"refresh-2\"}"
-                    : exchange.getRequestURI().getPath().equals("/api/instanceUserData") ? "{}" : "[]").getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "application/json");
-            exchange.sendResponseHeaders(allowed ? 200 : 401, answer.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
-            }
-        });
-        mServer.start();
-        String root = "http://localhost:" + mServer.getAddress().getPort();
-        PrmNet net = PrmNet_.getInstance_(mApp);
-        net.setRestClientRootUrl(root, root + "/api");
-        // The token request goes through the client without auth, which is why its logged header
-        // is null.
-        net.mRestClientNoAuth.setRootUrl(root);
+        PrmNet net = startServer();
 
         // The estimator endpoint answers with an empty array, so an empty list here means the
         // retry after the refresh succeeded.
@@ -122,10 +113,89 @@
         assertEquals("refresh-2", mAccountManager.getPassword(mAccount));
 
         // a request that brings its own token (signing in) keeps it
+        mAccepted.add("Bearer sign-in");
         assertNotNull(net.getInstanceUser("sign-in"));
-        // The fourth request carries the passed token, not the stored access-2; the stub lets it
-        // through because it is not access-1.
+        // The fourth and last request carries the passed token, not the stored access-2; the stub
+        // lets it through because it was made valid above.
+        assertEquals(4, mSeen.size());
         assertEquals("/api/instanceUserData Bearer sign-in ", mSeen.get(3));
+    }
+
+    @Test
+    public void aLaterExpiryIsRefreshedWithTheTokenFromTheFirstRefresh() throws Exception {
+        PrmNet net = startServer();
+        // Takes the account from the first token pair to the second.
+        assertEquals(0, net.getEstimators().size());
+        // Now access-2 expires as well.
+        mAccepted.clear();
+
+        assertEquals(0, net.getEstimators().size());
+
+        // Three requests for each call: refused, refreshed, sent again. The second refresh must
+        // bring refresh-2, as refresh-1 is used up.
+        assertEquals(6, mSeen.size());
+        assertEquals("/api/estimator Bearer access-2 ", mSeen.get(3));
+        assertTrue(mSeen.get(4), mSeen.get(4).startsWith("/connect/token null grant_type=refresh_token&refresh_token=refresh-2&client_id="));
+        assertEquals("/api/estimator Bearer access-3 ", mSeen.get(5));
+        assertEquals("access-3", mAccountManager.peekAuthToken(mAccount, PrmAccountManager.AUTH_TOKEN_TYPE));
+        assertEquals("refresh-3", mAccountManager.getPassword(mAccount));
+    }
+
+    /**
+     * Starts the stub server and returns the network layer with both of its clients pointed at it.
+     */
+    private PrmNet startServer() throws Exception {
+        // Port 0 lets the system choose a free port, which is read back below to build the root
+        // URL.
+        mServer = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        mServer.createContext("/", this::answer);
+        mServer.start();
+        String root = "http://localhost:" + mServer.getAddress().getPort();
+        PrmNet net = PrmNet_.getInstance_(mApp);
+        net.setRestClientRootUrl(root, root + "/api");
+        // The token request goes through the client without auth, which is why its logged header
+        // is null.
+        net.mRestClientNoAuth.setRootUrl(root);
+        return net;
+    }
+
+    /**
+     * Logs one request and answers it by the tokens that are valid at the moment.
+     */
+    private void answer(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getPath();
+        String authorization = exchange.getRequestHeaders().getFirst("Authorization");
+        String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        mSeen.add(path + " " + authorization + " " + body);
+        int status;
+        String content;
+        if (path.equals("/connect/token")) {
+            // Only the refresh token issued last is exchanged for a new pair.
+            boolean valid = body.startsWith("grant_type=refresh_token&refresh_token=refresh-" + mIssued.get() + "&");
+            status = valid ? 200 : 400;
+            content = valid ? issueTokens() : "{\"error\":\"invalid_grant\"}";
+        } else {
+            // A missing header is null, which is never among the accepted ones. User data gets an
+            // empty object and every other path an empty array.
+            status = mAccepted.contains(authorization) ? 200 : 401;
+            content = path.equals("/api/instanceUserData") ? "{}" : "[]";
+        }
+        byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().set("Content-Type", "application/json");
+        exchange.sendResponseHeaders(status, bytes.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(bytes);
+        }
+    }
+
+    /**
+     * Makes the next token pair the only valid one and returns it as the token endpoint sends it.
+     */
+    private String issueTokens() {
+        int number = mIssued.incrementAndGet();
+        mAccepted.clear();
+        mAccepted.add("Bearer access-" + number);
+        return "{\"access_token\":\"access-" + number + "\",\"refresh_token\":\"refresh-" + number + "\"}";
     }
 
     @Test
